The access point configuration can only be read and written through six separately named getters and setters, so any code that works from the property manager's keys has to spell out each field again. reset repeats the key-to-field mapping by hand, and nothing can tell which settings differ from their defaults without comparing all six one by one. I want any setting to be readable and writable by its property key, and a way to ask which settings differ from the defaults. Unknown keys should fail loudly. Existing accessors and reset results must stay as they are.

Today the class holds six public String fields, two groups of three, one group for sync input and one for sync output. Each field has a named getter and setter, and the "shape" accessors map onto the trigger-type fields. reset assigns each field from AccessPointPropertyManager.getDefaultPropertyValue, each time with the matching key constant: SYNC_INPUT_SHAPE, SYNC_INPUT_TRIGGER, SYNC_INPUT_ACTIVE, then the three output keys. So the link between a property key and a field exists in exactly one place, the body of reset, and there it lives only as six hand-written assignments.

That is the gap. Elsewhere in the program the settings travel as key/value pairs. The property manager writes config.getSyncInputTrigger() under SYNC_INPUT_TRIGGER, and the loading code calls setSyncInputActive with a value it looked up under SYNC_INPUT_ACTIVE. Every such caller repeats the key-to-accessor pairing itself. Code that wants to walk all settings, whether to store them, show them or compare them, has to list six calls. A mistake in one pairing, such as the wrong setter for a key, compiles fine and goes unnoticed. The class also has no way to say whether it still matches the defaults, although it is the one that knows how reset fills it.

I plan to put the mapping in this class once. A private static array holds the six keys in the order reset reads them today. getValue(key) returns the matching field, and setValue(key, value) assigns it. Both throw IllegalArgumentException for any key that is not one of the six, with the key in the message. Failing loudly is better than returning null or ignoring the write. A null from getValue would look like an unset field, and a silent no-op in setValue would lose settings without any sign. getModifiedKeys walks the array and returns, in array order, the keys whose current value differs from getDefaultPropertyValue for that key.

With the mapping in place, reset becomes a loop over the array that calls setValue with each default. This is the one piece of existing behaviour I touch, so I keep it exact. The array order matches the old sequence of assignments, so the property manager is asked for the defaults in the same order as before, and each field ends up with the same value. The named getters and setters stay as they are, because callers use them directly. The public fields stay as well.

The code suggests two other designs. One is a Map<String, String> in place of the six fields. That would break every caller that reads the public fields, and it would change what clone copies. Right now the shallow super.clone() is enough because the fields are immutable Strings, and a map would need a deep copy. The other is reflection over field names, but the key constants do not match the field names: the key is SYNC_INPUT_SHAPE while the field is syncInputTriggerType. An explicit chain of equals checks is plain and easy to read next to the getters. I use AccessPointPropertyManager.SYNC_INPUT_SHAPE.equals(key) and not a string switch. Nothing here proves the constants are compile-time constants, and writing the constant on the left also makes a null key fall through to the exception instead of throwing a NullPointerException.

For the comparison in getModifiedKeys, a field can be null. A freshly constructed instance has every field null until reset or the setters run. A default could in principle be null too. So I compare with an explicit null check: a null value counts as unchanged only when the default is null as well. The static array does not affect clone, since statics are not copied, and a clone keeps answering getValue and getModifiedKeys from its own fields.

Two examples. Take a configuration after reset, then setSyncOutputActive with a value different from the default for SYNC_OUTPUT_ACTIVE. Today nothing can report that difference short of six manual comparisons. With the new code, getModifiedKeys returns a list holding only the SYNC_OUTPUT_ACTIVE key, and getValue(SYNC_OUTPUT_ACTIVE) returns the new value, the same one getSyncOutputActive returns. Now take a plain new AccessPointConfiguration with no reset. Every field is null, so getModifiedKeys lists every key whose default is non-null, which is probably all six. Passing a made-up key such as "foo" to getValue or setValue throws IllegalArgumentException, where today there is no keyed call at all.

One assumption needs checking. The six key constants are probably distinct strings. If two of them were equal, the if-chain would route both to the first matching field, and the loop in reset would then assign the wrong field. That is worth confirming in the property manager before relying on it. The new methods also need java.util.List and java.util.ArrayList, so those imports come in. I use an explicit type argument when creating the ArrayList, in keeping with the file's older style.

The header comment currently says the setters change the settings one at a time and mentions only reset and clone. I extend it to describe keyed access and the listing of keys that differ from the defaults, so it stays accurate.

A test should check that reset gives every field the value getDefaultPropertyValue returns for its key, exactly as before. It should check that getValue and setValue agree with the named accessors for all six keys, including the shape accessors that map onto the trigger-type fields. It should check that getModifiedKeys is empty right after reset and lists exactly the changed keys, in key order, after one or two setter calls. It should check that unknown and null keys throw IllegalArgumentException. Last, it should check that a clone edited through setValue leaves the original's getModifiedKeys unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds the six string settings for sync input and sync output on an access point: a trigger type,
  * a trigger and an active state for each direction. reset fills all six from the defaults the
- * property manager gives for the matching keys, and the setters change them one at a time. clone
- * gives a copy that can be edited without touching the original.
+ * property manager gives for the matching keys, and the setters change them one at a time, either
+ * through the named setters or by property key. getModifiedKeys lists the keys whose settings
+ * differ from those defaults. clone gives a copy that can be edited without touching the original.
  */
 package com.zalrito.motionstudio.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrito.motionstudio.properties.AccessPointPropertyManager;
 
@@ -16,6 +20,18 @@
 	public String syncOutputTriggerType;
 	public String syncOutputTrigger;
 	public String syncOutputActive;
+
+	/**
+	 * The property keys of the six settings, in the order reset reads their defaults.
+	 */
+	private static final String[] PROPERTY_KEYS = {
+		AccessPointPropertyManager.SYNC_INPUT_SHAPE,
+		AccessPointPropertyManager.SYNC_INPUT_TRIGGER,
+		AccessPointPropertyManager.SYNC_INPUT_ACTIVE,
+		AccessPointPropertyManager.SYNC_OUTPUT_SHAPE,
+		AccessPointPropertyManager.SYNC_OUTPUT_TRIGGER,
+		AccessPointPropertyManager.SYNC_OUTPUT_ACTIVE
+	};
 
 	@Override
 	public AccessPointConfiguration clone() {
@@ -54,16 +70,31 @@
 	public String getSyncOutputTrigger() {
 		return this.syncOutputTrigger;
 	}
+
+	/**
+	 * Returns the setting stored under one of the property keys of this configuration.
+	 */
+	public String getValue(final String key) {
+		if (AccessPointPropertyManager.SYNC_INPUT_SHAPE.equals(key)) {
+			return this.syncInputTriggerType;
+		} else if (AccessPointPropertyManager.SYNC_INPUT_TRIGGER.equals(key)) {
+			return this.syncInputTrigger;
+		} else if (AccessPointPropertyManager.SYNC_INPUT_ACTIVE.equals(key)) {
+			return this.syncInputActive;
+		} else if (AccessPointPropertyManager.SYNC_OUTPUT_SHAPE.equals(key)) {
+			return this.syncOutputTriggerType;
+		} else if (AccessPointPropertyManager.SYNC_OUTPUT_TRIGGER.equals(key)) {
+			return this.syncOutputTrigger;
+		} else if (AccessPointPropertyManager.SYNC_OUTPUT_ACTIVE.equals(key)) {
+			return this.syncOutputActive;
+		}
+		throw new IllegalArgumentException("Unknown access point property key: " + key);
+	}
 	
 	public void reset() {
-		this.syncInputTriggerType = AccessPointPropertyManager.getDefaultPropertyValue(AccessPointPropertyManager.SYNC_INPUT_SHAPE);
-		this.syncInputTrigger =  AccessPointPropertyManager.getDefaultPropertyValue(AccessPointPropertyManager.SYNC_INPUT_TRIGGER);
-		this.syncInputActive =  AccessPointPropertyManager.getDefaultPropertyValue(AccessPointPropertyManager.SYNC_INPUT_ACTIVE);
-
-		this.syncOutputTriggerType =  AccessPointPropertyManager.getDefaultPropertyValue(AccessPointPropertyManager.SYNC_OUTPUT_SHAPE);
-		this.syncOutputTrigger =  AccessPointPropertyManager.getDefaultPropertyValue(AccessPointPropertyManager.SYNC_OUTPUT_TRIGGER);
-		this.syncOutputActive =  AccessPointPropertyManager.getDefaultPropertyValue(AccessPointPropertyManager.SYNC_OUTPUT_ACTIVE);
-
+		for (final String key : PROPERTY_KEYS) {
+			setValue(key, AccessPointPropertyManager.getDefaultPropertyValue(key));
+		}
 	}
 	
 	public void setSyncInputActive(final String activeState) {
@@ -89,4 +120,40 @@
 	public void setSyncOutputTrigger(final String outputTrigger) {
 		this.syncOutputTrigger = outputTrigger;
 	}
+
+	/**
+	 * Changes the setting stored under one of the property keys of this configuration.
+	 */
+	public void setValue(final String key, final String value) {
+		if (AccessPointPropertyManager.SYNC_INPUT_SHAPE.equals(key)) {
+			this.syncInputTriggerType = value;
+		} else if (AccessPointPropertyManager.SYNC_INPUT_TRIGGER.equals(key)) {
+			this.syncInputTrigger = value;
+		} else if (AccessPointPropertyManager.SYNC_INPUT_ACTIVE.equals(key)) {
+			this.syncInputActive = value;
+		} else if (AccessPointPropertyManager.SYNC_OUTPUT_SHAPE.equals(key)) {
+			this.syncOutputTriggerType = value;
+		} else if (AccessPointPropertyManager.SYNC_OUTPUT_TRIGGER.equals(key)) {
+			this.syncOutputTrigger = value;
+		} else if (AccessPointPropertyManager.SYNC_OUTPUT_ACTIVE.equals(key)) {
+			this.syncOutputActive = value;
+		} else {
+			throw new IllegalArgumentException("Unknown access point property key: " + key);
+		}
+	}
+
+	/**
+	 * Returns the property keys whose settings differ from the defaults, in the order reset uses.
+	 */
+	public List<String> getModifiedKeys() {
+		final List<String> modified = new ArrayList<String>();
+		for (final String key : PROPERTY_KEYS) {
+			final String current = getValue(key);
+			final String defaultValue = AccessPointPropertyManager.getDefaultPropertyValue(key);
+			if (current == null ? defaultValue != null : !current.equals(defaultValue)) {
+				modified.add(key);
+			}
+		}
+		return modified;
+	}
 }
